The error state of the favourite-files screen can show the wrong text, because a failure counts as a 400, 403 or 404 whenever those digits appear anywhere in its message, even inside a longer number such as a file id. A 404 that mentions file 14005 is shown as a connection failure. Only a code that stands in the message as a number of its own should select the connection-failed or not-found texts. Messages that merely contain the digits within a longer number should get whatever text they would get without that number, which is the generic no-items text when no real code is present.

showLoadError picks one of three sets of texts from the message of the throwable. It tests contains("400") first, then contains("403") or contains("404"), and everything else falls to common_no_list_item with a null title. The message is the only thing it looks at, so the quality of that match decides what the user reads.

The cause of the problem is that contains compares characters, not numbers. Any longer digit sequence that happens to include 400, 403 or 404 counts as that status code. Failure messages can easily carry other numbers, such as ids, ports, sizes or durations, so the match can succeed on something that has nothing to do with the response. The 400 test does the most harm, because it runs first and hides a genuine 403 or 404 in the same message.

Take the message "HTTP 404 for file 14005". At present 14005 contains 400, so isDataProcessingError is true and the user gets connection_failed with the title connection_failed_unable_to_connect. If I compare whole numbers, the message holds 404 and 14005. Neither equals 400, the 404 matches, and the user gets error_content_detail_not_found with the raw message as title. A second example is "HTTP 500 for file 84031". Today 84031 contains 403, so a server error is presented as missing content. With whole numbers it holds 500 and 84031, no branch matches, and it ends at common_no_list_item with a null title.

I collect every run of digits in the message once and then ask whether a given code is among them. The smaller alternative is to keep the contains calls and swap the order, so that 403 and 404 are tested before 400. That would cure the first example but not the second, and it would also change the documented result for a message that really names both 400 and 404. Reading a status code from a typed HTTP exception would be more precise, but showLoadError accepts any Throwable. I know that SearchFilesResultConsumer calls it with a plain Throwable whose message is "Genric", so the message has to remain a usable source.

I match digits only, and I do not require spaces or word boundaries around the code. "HTTP 404", "code=404" and "error404" all yield 404, so these spellings keep the text they get now. A stricter word-boundary pattern would reject "error404", which is accepted today, and I do not want to lose real codes while removing false ones. I also spell the pattern as [0-9]+ rather than with a digit class, so that it means the ASCII digits the codes are written in on every regex engine.

Some limits remain. A message with a separate number that equals a code, for instance "HTTP 404 for file 400", still takes the connection-failed branch, because nothing in the text says which number is the status. A connection error that only mentions port 4000 gets the connection-failed text today by accident, and it will get the generic text. That follows from the rule, and I accept it, since the same accident gives wrong answers elsewhere. A message without digits, such as "Genric", keeps the generic text, and a null message does so too, because it yields an empty set.

Both the comment above showLoadError and the one beside the branches describe how the message is matched, so they have to state the whole-number rule. The order of the branches, the posted string resources and the use of the raw message as title stay as they are. The signature does not change either, so callers need no adjustment. The set of numbers is computed once per failure, and the pattern is compiled once for the class, which keeps the cost negligible.

A test should pin down the two example messages above, plain "HTTP 400", "HTTP 403" and "HTTP 404", and a message that names both 400 and 404, which must still give the connection-failed text. It should also cover "error404", a message without digits and a null message. For each case it should check errorMessage and errorTitle together, because the title is what separates the not-found state from the others most clearly.

@@ -80,23 +80,24 @@
 
     /**
      * Context must be non-null, as every branch dereferences it; a null message falls to the
-     * generic no-items text.
+     * generic no-items text. The status codes 400, 403 and 404 count only where they stand in the
+     * message as whole numbers, not as part of a longer number such as a file id.
      */
     fun showLoadError(context: Context?, throwable: Throwable) {
         progressVisibility.postValue(View.GONE)
         loading.postValue(false)
         contentVisibility.postValue(View.VISIBLE)
-        val isDataProcessingError =
-            throwable.message != null && throwable.message!!.contains("400")
-        // Tested in order, so a message containing both "400" and "404" gets the connection-failed
-        // text, while one such as "HTTP 404" gets the not-found text with the raw message as
-        // title.
+        val reportedNumbers = numbersIn(throwable.message)
+        val isDataProcessingError = STATUS_BAD_REQUEST in reportedNumbers
+        val isContentUnavailable =
+            STATUS_FORBIDDEN in reportedNumbers || STATUS_NOT_FOUND in reportedNumbers
+        // Tested in order, so a message naming both 400 and 404 gets the connection-failed text,
+        // while one such as "HTTP 404 for file 14005" gets the not-found text with the raw message
+        // as title.
         if (isDataProcessingError) {
             errorMessage.postValue(context!!.getString(R.string.connection_failed))
             errorTitle.postValue(context.getString(R.string.connection_failed_unable_to_connect))
-        } else if ((throwable.message != null && throwable.message!!.contains("403"))
-            || (throwable.message != null && throwable.message!!.contains("404"))
-        ) {
+        } else if (isContentUnavailable) {
             errorMessage.postValue(context!!.getString(R.string.error_content_detail_not_found))
             errorTitle.postValue(throwable.message)
 
@@ -104,6 +105,17 @@
             errorMessage.postValue(context!!.getString(R.string.common_no_list_item))
             errorTitle.postValue(null)
         }
+    }
+
+    /**
+     * Every unbroken run of digits in the message, so that a status code can be compared with
+     * whole numbers; empty for a null message.
+     */
+    private fun numbersIn(message: String?): Set<String> {
+        if (message == null) {
+            return emptySet()
+        }
+        return DIGIT_RUN.findAll(message).map { it.value }.toSet()
     }
 
     /**
@@ -146,4 +158,13 @@
         addToDisposable(favouriteDisposable)
     }
 
+    private companion object {
+        // Status codes as they are written in the failure messages.
+        const val STATUS_BAD_REQUEST = "400"
+        const val STATUS_FORBIDDEN = "403"
+        const val STATUS_NOT_FOUND = "404"
+
+        val DIGIT_RUN = Regex("[0-9]+")
+    }
+
 }
